A recycled riddle row can show a template riddle with the wrong look. When a holder has shown a sized picture (pictureType 1 or 2 with a width and height), its image view keeps the rounded corners, focus crop and aspect setting from that bind. If the same holder is later bound to a template message, the square template image still carries them. This covers type 0, unknown types, a missing ext, or a missing size. Every template bind should look the same as on a freshly created holder, whatever the holder showed before.

The bind method has two kinds of outcome. The sized path runs for pictureType 1 or 2 with a positive width and height. It lays out the image at a clamped size and also replaces the drawee hierarchy of imageView with a new one. That hierarchy has corner rounding from configItemIntervalRowHeight, FOCUS_CROP as the scale type, a focus point and the clamped ratio as desired aspect. Every other outcome uses the template layout: a square background with the template drawable and a centred GuessRiddleImageHeight image. The template path only sets layout parameters and the background. It never touches the hierarchy, and the comment above the sized hierarchy says so directly.

This is a view holder in a RecyclerView, so one instance is bound again and again as rows scroll. Once any sized message has passed through a holder, that holder's image view keeps the sized hierarchy for good. From then on, every template message bound to it is drawn rounded, focus-cropped and with a stale desired aspect ratio. A fresh holder, by contrast, shows the template through the hierarchy inflated with the view. Whether a template riddle looks right therefore depends on what the holder happened to show earlier, which is the bug.

A concrete case, using the traced example values minSize 100 and maxSize 300. A holder binds pictureType 1 with width 400 and height 800. The ratio is 0.5, so the portrait branch caps the height at 300 and sets the width to 150. The new hierarchy gets rounding, FOCUS_CROP with a focus point of 75 and 0, and desired aspect 0.5. Then the same holder binds a pictureType 0 message. Today the background and image become the template square, but the square image is still drawn through that rounded, focus-cropped hierarchy with aspect 0.5. After the fix, the second bind puts back the hierarchy the view was inflated with, so it matches a fresh holder exactly.

The other direction already works and must stay that way. A holder that showed a template and then binds a sized message still gets a freshly built hierarchy on that bind. The sized branch keeps building its own hierarchy every time, and nothing about its sizing, clamping or focus point changes.

I keep a reference to the inflated hierarchy. The constructor reads imageView.getHierarchy() right after finding the view, before any bind can replace it, and stores it in a final field. Template binds then set that object back on the view when the view currently holds a different one. The comparison skips the redundant call in the common case where the holder has only ever shown templates.

The code itself suggests two other fixes. One is to build a plain hierarchy with GenericDraweeHierarchyBuilder.newInstance on every template bind, the way the sized branch builds its own. That would lose whatever the layout declares for the image view through its drawee attributes, such as the placeholder or scale type. A recycled template row would then still differ from a fresh one, just in a different way. The other is to mutate the current hierarchy in place, clearing rounding and resetting the scale type and focus point. That means knowing the template's intended values, which live in the layout and not in this class, and it would still miss the desired aspect ratio. Restoring the inflated object keeps the template's look defined in one place, the layout.

The template layout is written out four times today. It appears in case 0, in the else branch of case 1 and 2 when width or height is not positive, in the default branch, and in the outer else when getExt() returns null. Adding the restore to four copies invites the next maintainer to miss one. I therefore move the template layout into one private method, which also performs the restore, and the four places call it. The layout parameters, margins, background resource and centring rule are the same as in the copies. The only difference a caller sees is the restored hierarchy.

The case 0 comment describes the template layout and says three other branches apply the same layout. That description moves to the new method's comment, and case 0 gets a short pointer. The comment before the sized hierarchy claims the template branches leave the view's current hierarchy in place. That becomes false, so it now says the template layout puts the inflated hierarchy back. The comment in the sized branch saying the else branch applies the template layout stays true, because that branch still does, through the method.

Ordering matters. The restore happens inside the layout step, before bind sets the new auto-playing controller and before JDImageUtils.displayImage requests the image. Swapping a hierarchy while a controller is attached hands the new hierarchy to that controller. So when the fresh controller replaces the outgoing one a few lines later, the outgoing controller probably releases its fetch against the restored hierarchy. That should clear any image the restored hierarchy still held from its last use, before the new request fills it. I want to confirm this on a device by scrolling a list that mixes sized and template riddles. A stale picture flashing in a template row would show that the order needs revisiting.

The edge cases all go through one method, so they behave alike. A null ext, pictureType 0, an unrecognised pictureType, and types 1 or 2 with width or height zero or negative all restore the hierarchy. For example, pictureType 2 with width 300 and height 0 fails the check that both values are positive and takes the template path. On a recycled holder that last showed a sized picture, that bind now drops the rounding too. On a fresh holder the restore is skipped because the view already holds the inflated hierarchy, so the first bind of every holder behaves exactly as it does now.

Callers are unaffected. ChatMessageAdapter creates the holder with an inflated root, calls setPosition and setListener, and calls bind with a ChatMessageDataEntity. None of those signatures change. The position and clickListener fields that GuessRiddleClickListener reads stay as they are. The click listener is still built at the top of bind and attached after the controller.

The field holds a GenericDraweeHierarchy, which the file already imports, and the view's getHierarchy returns that type for a SimpleDraweeView. No new import is needed. Holding the reference keeps the inflated hierarchy alive while the holder exists, even when a sized hierarchy is on the view. That is one object per holder, and the holder already owned it before the first sized bind.

The existing row test builds a holder from an inflated root and binds one riddle, and it should keep passing. The sharper test reuses one holder. Bind a pictureType 1 message with a positive width and height, check that the image view's hierarchy differs from the one read right after construction, then bind a pictureType 0 message. The hierarchy should now be that original object, and its rounding parameters should be whatever the layout declares rather than the sized radius. The same sequence should be repeated with a missing ext, an unknown pictureType and a pictureType 2 message with height 0, since each reaches the template through a different branch. A last case binds template then sized on one holder and checks that the sized bind still installs a new hierarchy with rounding.

What the test should not pin down is any pixel size derived from the dimension resources. Those come from the project's dimension values, and the change does not touch how they are read or truncated.

@@ -55,6 +55,11 @@
      * factor caps the long side when the short side has been raised to minSize.
      */
     private float aspectRatio = 2.5f;
+    /**
+     * The hierarchy inflated with the image view. Template layouts put it back, because a
+     * recycled holder may still carry the rounded, focus-cropped hierarchy of a sized bind.
+     */
+    private final GenericDraweeHierarchy templateHierarchy;
 
     public GuessRiddleViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +69,8 @@
         minSize = (int) itemView.getResources().getDimension(R.dimen.GuessRiddleMinItemWidthOrHeight);
         background = itemView.findViewById(R.id.guessRiddleBackground);
         imageView = itemView.findViewById(R.id.guessRiddleIcon);
+        // Read before any bind can replace it.
+        templateHierarchy = imageView.getHierarchy();
 
     }
 
@@ -85,20 +92,8 @@
             // pictureType: 0 普通模板, 1/2 按图片实际宽高显示
             switch (chatMessageDataEntity.getExt().getIntValue("pictureType")) {
                 case 0:
-                    // Template layout: a square background of
-                    // intelligentAssistanceGuessRiddleItemHeight with left and bottom margins, and
-                    // the image centred at a GuessRiddleImageHeight square. Three other branches
-                    // below apply the same layout.
-                    RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight),
-                            (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight));
-                    backgroundParams.setMargins((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemMarginLeftAndRight), 0, 0,
-                            (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemPaddingBottom));
-                    background.setLayoutParams(backgroundParams);
-                    background.setBackgroundResource(R.drawable.intelligent_assistan_guess_riddle_template_background);
-                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight),
-                            (int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight));
-                    imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView.setLayoutParams(imageParams);
+                    // Template layout, shared with every other non-sized bind.
+                    applyTemplateLayout();
                     break;
                 case 1:
                 case 2:
@@ -160,8 +155,8 @@
                         RelativeLayout.LayoutParams imageParams2 = new RelativeLayout.LayoutParams(width, height);
                         // A fresh hierarchy is built on each sized bind, with corner radius from
                         // configItemIntervalRowHeight, a FOCUS_CROP around pointF and the clamped
-                        // ratio as the desired aspect. Only this branch sets a hierarchy; the
-                        // template branches leave the view's current one in place.
+                        // ratio as the desired aspect. The template layout puts the inflated
+                        // hierarchy back, so none of this outlives the sized message.
                         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(itemView.getResources());
                         GenericDraweeHierarchy hierarchy = builder
                                 .setRoundingParams(RoundingParams.fromCornersRadius(itemView.getResources().getDimension(R.dimen.configItemIntervalRowHeight)))
@@ -174,46 +169,17 @@
                         imageView.setHierarchy(hierarchy);
 
                     } else {
-                        RelativeLayout.LayoutParams backgroundParams1 = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight),
-                                (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight));
-                        backgroundParams1.setMargins((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemMarginLeftAndRight), 0, 0,
-                                (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemPaddingBottom));
-                        background.setLayoutParams(backgroundParams1);
-
-                        background.setBackgroundResource(R.drawable.intelligent_assistan_guess_riddle_template_background);
-                        RelativeLayout.LayoutParams imageParams1 = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight),
-                                (int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight));
-                        imageParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        imageView.setLayoutParams(imageParams1);
+                        applyTemplateLayout();
                     }
 
 
                     break;
                 default:
-                    RelativeLayout.LayoutParams backgroundParams3 = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight),
-                            (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight));
-                    backgroundParams3.setMargins((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemMarginLeftAndRight), 0, 0,
-                            (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemPaddingBottom));
-                    background.setLayoutParams(backgroundParams3);
-                    background.setBackgroundResource(R.drawable.intelligent_assistan_guess_riddle_template_background);
-                    RelativeLayout.LayoutParams imageParams3 = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight),
-                            (int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight));
-                    imageParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView.setLayoutParams(imageParams3);
+                    applyTemplateLayout();
                     break;
             }
         } else {
-            RelativeLayout.LayoutParams backgroundParams4 = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight),
-                    (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight));
-            backgroundParams4.setMargins((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemMarginLeftAndRight), 0, 0,
-                    (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemPaddingBottom));
-            background.setLayoutParams(backgroundParams4);
-
-            background.setBackgroundResource(R.drawable.intelligent_assistan_guess_riddle_template_background);
-            RelativeLayout.LayoutParams imageParams4 = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight),
-                    (int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight));
-            imageParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(imageParams4);
+            applyTemplateLayout();
         }
 
         // Animation autoplay is on, so animated images play once loaded. The controller is set
@@ -228,4 +194,28 @@
         JDImageUtils.displayImage(chatMessageDataEntity.getTitle2(), imageView);
 
     }
+
+    /**
+     * Template layout: a square background of intelligentAssistanceGuessRiddleItemHeight with
+     * left and bottom margins and the template drawable, and the image centred at a
+     * GuessRiddleImageHeight square. Every non-sized bind comes through here. The inflated
+     * hierarchy is put back as well, so a holder that last showed a sized picture does not keep
+     * its rounded corners, focus crop and desired aspect ratio. It runs before bind sets the
+     * controller, so the new controller takes over the restored hierarchy.
+     */
+    private void applyTemplateLayout() {
+        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight),
+                (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceGuessRiddleItemHeight));
+        backgroundParams.setMargins((int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemMarginLeftAndRight), 0, 0,
+                (int) itemView.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemPaddingBottom));
+        background.setLayoutParams(backgroundParams);
+        background.setBackgroundResource(R.drawable.intelligent_assistan_guess_riddle_template_background);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight),
+                (int) itemView.getResources().getDimension(R.dimen.GuessRiddleImageHeight));
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageParams);
+        if (imageView.getHierarchy() != templateHierarchy) {
+            imageView.setHierarchy(templateHierarchy);
+        }
+    }
 }
